When a user closes the wizard during a multi-part NDU, the confirmation prompt does not say which part is running or how many there are. Show the current part and the total in the title of both multi-part prompts, so users can judge what cancelling leaves undone. Message texts stay unchanged.

The close handling compares `_data.indexMultiPartInstall` with `_data.totalNumOfPkgs` and picks one of two messages: one for the last part, one for any earlier part. Both prompts carry the same title, the resource string `WIZARD_SMS_STEP_CANCEL_TITLE`. The two numbers are already in hand at that point, but they only serve the comparison. Someone on part 1 of 5 and someone on part 4 of 5 get identical prompts, although cancelling leaves very different amounts of work behind.

I want the position in the title, written as a bare pair of numbers after the existing text. Putting it in the message body would read more naturally, but it needs a placeholder in the resource text, and that text lives outside this class. An English phrase glued on here would sit badly beside translated strings, whereas "(2/3)" needs no translation. Both prompts need the same title, so I build it once before the branch, in a small private method, and pass it to both calls. The messages, the choice between them and the meaning of answer 16 stay as they are.

With index 2 and total 3, the present code shows the earlier-part message under the plain title. The new code shows the same message with " (2/3)" after that title. With index 3 and total 3, the last-part message appears, now with " (3/3)". The existing equality test for the last part implies that the index counts from 1, so I can print it without adding one.

It still has to be checked that the index is set before an install counts as in progress; otherwise the first part could briefly read as 0. The title also grows by a few characters, which is probably harmless in a message box. A test should pin down the title for a middle part and for the last part, and confirm that each case still gets its own message.

@@ -145,15 +145,18 @@
     		int style = 64; // ICON_QUESTION
     		int value;
     		
+    		// Both prompts tell the user which part is being installed.
+    		String cancelTitle = _getMultiPartCancelTitle();
+    		
     		//only prompt warning when in ndu-step status
     		if (_data.indexMultiPartInstall == _data.totalNumOfPkgs)
     		{
     			//this is the last part of multi-part NDU, prompt different message then.
-    			value = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_SMS_STEP_CANCEL_LAST_PART_MESSAGE"), _rscMgr.getString("WIZARD_SMS_STEP_CANCEL_TITLE"));
+    			value = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_SMS_STEP_CANCEL_LAST_PART_MESSAGE"), cancelTitle);
     		}
     		else
     		{
-    			value = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_SMS_STEP_CANCEL_MULTI_PART_NDU_MESSAGE"), _rscMgr.getString("WIZARD_SMS_STEP_CANCEL_TITLE"));
+    			value = JNfxMessageBox.showConfirmationMessage(_rscMgr.getString("WIZARD_SMS_STEP_CANCEL_MULTI_PART_NDU_MESSAGE"), cancelTitle);
     		}
     		
 			// 16 is the answer treated as confirmation throughout this class. Any other answer
@@ -232,6 +235,17 @@
     {
         // Needed for INaviSecurityListener interface
     }
+    /**
+     * Title of the prompts for cancelling a multi-part NDU. The current part and the number of
+     * parts follow the plain title, for example " (2/3)".
+     */
+    private String _getMultiPartCancelTitle()
+    {
+    	// indexMultiPartInstall counts from 1: it equals totalNumOfPkgs on the last part.
+    	return _rscMgr.getString("WIZARD_SMS_STEP_CANCEL_TITLE")
+    			+ " (" + _data.indexMultiPartInstall + "/" + _data.totalNumOfPkgs + ")";
+    }
+
     private void initConstructor(SwInstallWizardData data)
     {
         _data = data;
